Reading a conversion record from the log is slower than it needs to be, because every field is fetched with its own XPath evaluation. The cost multiplies when many records are read from a long history. Make field reading cheap while returning exactly the same values.

getTextValue builds an expression from the element name plus "/text()" and hands it to XPathAPI.selectSingleNode. Those static helpers are convenient but keep nothing between calls: each one sets up a fresh evaluation context, parses the expression and wraps the DOM again. One record needs the repository, both encodings and the timestamp, so it pays that price four times. For a node late in a large log, the wrapping probably also has to work through much of the document before it, so reading many records grows worse than linearly.

The expression only asks for the first text node under a direct child with a given name, and the DOM answers that with a short walk over siblings. Keeping a prepared XPath object around would save the parsing, but it would still carry an engine for a two-level lookup and add state to a static helper. With XPath gone from getTextValue, nothing in it raises TransformerException, so I drop that clause there and on getRecord(Node). Both are private, so no outside caller is affected.

The details to preserve are small. XPath's text() also matches CDATA sections, so the walk accepts both node types. If the first element with the name is empty, the expression moves on to a later sibling of the same name, so the walk must not stop at the first match. The one theoretical difference is namespaces: the walk compares node names, while XPath wants elements in no namespace. The log probably never uses any, so I accept that.

For a conversion holding <repository>/srv/repo</repository>, both forms give "/srv/repo". For <timestamp/>, both give null. For a value split by a comment, such as ab<!--x-->cd, both give "ab". A test should pin those three, plus a CDATA value and an empty element followed by a filled one of the same name.

@@ -61,17 +61,20 @@
 	 * @param element
 	 * @return text between element's start and end
 	 */
-	private static String getTextValue(Node node, String element)
-			throws TransformerException {
-		String textValue = null;
-
+	private static String getTextValue(Node node, String element) {
+		// Plain DOM walk, as an XPath evaluation per field is costly on a long log.
 		// Only the first text node is read; an empty element gives null.
-		Node valueNode = XPathAPI.selectSingleNode(node, element + "/text()");
-		if (valueNode != null) {
-			textValue = valueNode.getNodeValue();
-		}
-
-		return textValue;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (element.equals(child.getNodeName())) {
+				for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+					if (text.getNodeType() == Node.TEXT_NODE
+							|| text.getNodeType() == Node.CDATA_SECTION_NODE) {
+						return text.getNodeValue();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,8 +83,7 @@
 	 *            the conversion node
 	 * @return resulting Record object
 	 */
-	private static Record getRecord(Node conversionNode)
-			throws TransformerException {
+	private static Record getRecord(Node conversionNode) {
 		Record record = null;
 
 		// A null node yields a null record, which callers take as no prior conversion.
